ArchiveListContent2 keeps the values for its two jobs in shared fields typed Any?, and invoke casts them back by position. The same field holds an ItemsViewModel for one job and a String for the other. A misplaced argument in either constructor therefore still compiles and fails only when the list is built or a result arrives.

Let the compiler check what each job stores and reads, and keep each job's values apart. Both public constructors, their argument order, the `(Any?) -> Any?` function type and the behaviour of both jobs must stay as they are.

ArchiveListContent2 is one function object with two jobs. A private Int named variant selects the job: the first typed constructor passes 0 and the second passes 1. Everything else goes into the primary constructor, where only onAction and coroutineScope have real types. The other nine fields, from subject to extra, are declared as Any?, and each branch of invoke casts the ones it needs back to the types it expects.

The root of the problem is that one set of fields serves two unrelated sets of values. The field called extra is an ItemsViewModel when variant is 0 and a String when variant is 1. In the same way, label is a MutableState<String> in the first case and a String in the second, and flag is a MutableState<Boolean> or a String. No declared type covers both uses, so the fields fall back to Any?. The link between a constructor argument and the cast that reads it then exists only as a position in a list of twelve arguments, and the comments have to warn about that.

A concrete slip shows the cost. Suppose the delegation in the list constructor passes state before entries. Today this(0, state, entries, ...) compiles, because both positions accept Any?. The object is created without complaint, and invoke then throws a ClassCastException at this.subject as List<ArchiveEntry>, since an ArchiveState is probably not a List. With typed storage for the list job, the same swap is a type mismatch and the file does not compile.

Another slip is harder to trace. If label and flag change places in the list delegation, the cast this.flag as MutableState<Boolean> succeeds, because the type argument is erased at runtime. A state holding the text "all" passes that line, and the failure comes later, where flag.value is used as a Boolean, as in the condition before MoreButtonItem. Once the stored flag is declared as MutableState<Boolean>, the compiler rejects a MutableState<String> in its place.

So I want the choice of job and the values of that job to be the same thing. A private sealed type, Variant, gets two implementations: ListVariant with the list values and ResultVariant with the result values. The class stores one Variant instead of an Int plus loose fields. It is then impossible to combine the list job with the result job's values, which today's private constructor would accept.

The values split cleanly. onAction, coroutineScope, inputState and resultState arrive in both constructors with the same types, so they stay as fields of the outer class, and the two states become MutableState<String> instead of Any?. selectedState looks shared as well, but the list constructor takes a MutableState<String?> and the result constructor takes a MutableState<ArchiveEntry?>. It therefore belongs inside each variant, which also removes the cast in the result branch.

I considered splitting the class into two separate function classes. That would be the cleanest shape in isolation, but other files probably construct ArchiveListContent2 by name through both constructors, and they would all have to change. Making the class generic does not help either, because the two jobs differ in several types at once and a type parameter would show up at every place that names the class. Keeping the outer class and typing its inside gives the benefit without touching callers.

Inside invoke, the when matches on the type of variant. Because variant is a private val, the compiler smart-casts it in each branch, and the locals read straight from it. I keep the local names entries, state, label, hint, flag and viewModel, so the logic after them needs no rewriting. The list branch gains a local selectedState, because the outer field of that name goes away. The else branch becomes a branch for ResultVariant, and since the hierarchy is sealed, a third kind of job would have to be handled explicitly instead of falling into the result job.

Two casts remain on purpose: o as LazyListScope and o as Boolean. The class implements (Any?) -> Any?, so the argument of invoke is open by contract, and narrowing the function type could break code that stores or passes the object under that type. An argument of the wrong kind therefore still fails at the same point as it does now. Both branches end in return Unit today, so I move that to a single return after the when, and the returned value is unchanged.

Construction order and timing matter little here. The constructors only store references, and the variant objects also only store references. No state is read earlier than before, so reads of flag.value still happen during invoke. That matters in Compose, where reading a state at a different moment could change what gets observed. The extra cost is one small allocation per function object.

A normal call shows that results hold. Take the result constructor with label "A", hint "B", flag "C" and extra "D", and an entry that is also the value of selectedState. With invoke(false), the present branch casts four fields back to "A", "B", "C" and "D", sets favorable to false and enters the block because state.value === entry. The new branch reads the same four strings from ResultVariant, gets the same state object and enters the same block. The reference comparison is unaffected, since the entry is stored and not copied.

The change has a limit that I should be honest about. In the result job, label, hint, flag and extra are all String, so swapping two of them in the delegation would still compile. I keep the parameters of ResultVariant in the same order as the constructor's own names, which makes such a slip easy to see in one short line. Also, inputState, resultState and the list's selectedState now reach other code with narrower static types than Any?. Parameters that accept Any? accept these too, but if a callee such as MoreButtonItem has overloads, it still has to be checked that the same one is chosen.

The compiler covers most of the new guarantee, so tests should pin down behaviour at the edges of the class. For the result job, one test should call invoke(false) with four distinct strings and check that each arrives in its own position. Another should select a different entry, check that the selection is left alone and check that invoke returns Unit. For the list job, it is enough to build the object with one entry, invoke it with a LazyListScope and confirm that the row and the more button appear while flag is false. The comments that describe untyped fields and numbered variants have to change too, because they would otherwise warn about casts that no longer exist.

@@ -1,10 +1,9 @@
 /*
  * One function object that does one of two jobs, chosen by the variant each secondary constructor
- * passes. Variant 0 receives a LazyListScope and fills it with entry rows followed by footer items
- * that depend on the paging state and the flag. Variant 1 receives a Boolean result for a selected
- * entry and either runs the action or hands the entry's source to the detail handler. All fields
- * are untyped and are cast back inside invoke, so each constructor's argument order must match the
- * casts there.
+ * builds. ListVariant receives a LazyListScope and fills it with entry rows followed by footer items
+ * that depend on the paging state and the flag. ResultVariant receives a Boolean result for a selected
+ * entry and either runs the action or hands the entry's source to the detail handler. Each variant
+ * holds its own typed values, so only the argument of invoke is cast.
  */
 package app.archive
 
@@ -17,25 +16,49 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Callers can only use the typed constructors, and the order of their arguments decides which
- * field each cast reads.
+ * Callers can only use the typed constructors. Values that both jobs need are stored here, and
+ * values that only one job needs are stored in its variant.
  */
 internal class ArchiveListContent2 private constructor(
-    private val variant: Int,
-    private val subject: Any?,
-    private val model: Any?,
+    private val variant: Variant,
     private val onAction: () -> Unit,
-    private val selectedState: Any?,
     private val coroutineScope: CoroutineScope,
-    private val inputState: Any?,
-    private val resultState: Any?,
-    private val label: Any?,
-    private val hint: Any?,
-    private val flag: Any?,
-    private val extra: Any?,
+    private val inputState: MutableState<String>,
+    private val resultState: MutableState<String>,
 ) : (Any?) -> Any? {
     /**
-     * Builds the list variant, with the items view model stored in the extra slot.
+     * Selects the job and carries the values that only this job uses.
+     */
+    private sealed interface Variant
+
+    /**
+     * Values for filling the list, where the selection is held as a String.
+     */
+    private class ListVariant(
+        val entries: List<ArchiveEntry>,
+        val state: ArchiveState,
+        val selectedState: MutableState<String?>,
+        val label: MutableState<String>,
+        val hint: MutableState<String>,
+        val flag: MutableState<Boolean>,
+        val viewModel: ItemsViewModel,
+    ) : Variant
+
+    /**
+     * Values for handling the result of one entry, where the selection is held as the entry itself.
+     */
+    private class ResultVariant(
+        val entry: ArchiveEntry,
+        val viewModel: ReportViewModel,
+        val selectedState: MutableState<ArchiveEntry?>,
+        val label: String,
+        val hint: String,
+        val flag: String,
+        val extra: String,
+    ) : Variant
+
+    /**
+     * Builds the list variant, where label, hint and flag are states and not plain values.
      */
     constructor(
         entries: List<ArchiveEntry>,
@@ -50,7 +73,10 @@
         viewModel: ItemsViewModel,
         onAction: () -> Unit,
     ) :
-        this(0, entries, state, onAction, selectedState, coroutineScope, inputState, resultState, label, hint, flag, viewModel)
+        this(
+            ListVariant(entries, state, selectedState, label, hint, flag, viewModel),
+            onAction, coroutineScope, inputState, resultState,
+        )
 
     /**
      * Builds the result variant, where label, hint, flag and extra carry plain strings passed on
@@ -69,17 +95,21 @@
         extra: String,
         resultState: MutableState<String>,
     ) :
-        this(1, entry, viewModel, onAction, selectedState, coroutineScope, inputState, resultState, label, hint, flag, extra)
+        this(
+            ResultVariant(entry, viewModel, selectedState, label, hint, flag, extra),
+            onAction, coroutineScope, inputState, resultState,
+        )
 
     override operator fun invoke(o: Any?): Any? {
         when (variant) {
-            0 -> {
-                val entries = this.subject as List<ArchiveEntry>
-                val state = this.model as ArchiveState
-                val label = this.label as MutableState<String>
-                val hint = this.hint as MutableState<String>
-                val flag = this.flag as MutableState<Boolean>
-                val viewModel = this.extra as ItemsViewModel
+            is ListVariant -> {
+                val entries = variant.entries
+                val state = variant.state
+                val selectedState = variant.selectedState
+                val label = variant.label
+                val hint = variant.hint
+                val flag = variant.flag
+                val viewModel = variant.viewModel
                 val listScope = o as LazyListScope
                 // Adds one row per entry, keyed from the entry itself so Compose keeps each row's
                 // identity when the list changes.
@@ -110,18 +140,16 @@
                     }
                 }
                 if (!(flag.value)) listScope.item { MoreButtonItem(viewModel, onAction, resultState, 15)() }
-                // Returns Unit because the function type requires a value.
-                return Unit
             }
-            else -> {
-                val entry = this.subject as ArchiveEntry
-                val viewModel = this.model as ReportViewModel
-                val label = this.label as String
-                val hint = this.hint as String
-                val flag = this.flag as String
-                val extra = this.extra as String
+            is ResultVariant -> {
+                val entry = variant.entry
+                val viewModel = variant.viewModel
+                val label = variant.label
+                val hint = variant.hint
+                val flag = variant.flag
+                val extra = variant.extra
                 val favorable = o as Boolean
-                val state = selectedState as MutableState<ArchiveEntry?>
+                val state = variant.selectedState
                 // Acts only when the selected entry is this exact object by reference. Selection
                 // is cleared first, so a repeated call for the same entry does nothing.
                 if (state.value === entry) {
@@ -139,8 +167,9 @@
                         )
                     }
                 }
-                return Unit
             }
         }
+        // Returns Unit because the function type requires a value.
+        return Unit
     }
 }
